The category detail screen lists the keywords the server returns for the category as tappable chips, but typing in the search box has no effect on them. A category can come back with many keywords, and the user has to scan the whole list by eye to find one that fits what they are typing. While the user types, the chips should narrow to the keywords that contain the typed text, ignoring letter case and surrounding spaces. Clearing the box should bring back the full list. If nothing matches, the chip area should say so instead of going silently blank.

The screen already has most of what this needs. The search box has a `TextWatcher` whose three callbacks are all empty. The reply from the keyword request is kept in the `categoryLists` field, not in a local inside `onNext`. `initKeyword` clears `keywordFl` with `removeAllViews` and rebuilds one chip per entry of the list it receives. The missing piece is the link between typing and rebuilding, and the empty `afterTextChanged` is the natural place for it.

I will add a private method that takes the current text and works out which keywords to show. It always filters from `categoryLists`, the full list from the server, and never from the chips currently on screen. If it filtered the visible subset, deleting a character could never bring back chips that had already been dropped. `initKeyword` already accepts any list and starts by removing the old chips, so the filter can pass it a freshly built subset without changing `initKeyword`. The field's comment should say that the full list is kept on purpose for this reason.

The matching rule is a plain substring test. I trim the typed text and lowercase both sides with `Locale.ROOT`, so an English keyword still matches when the user types it in different case. `Locale.ROOT` keeps the comparison independent of the device language. Chinese text is unaffected by lowercasing, so for most keywords this is just `contains`. A `common_name` that is null is skipped rather than dereferenced. If the trimmed text is empty, the method hands over the full `categoryLists`, so clearing the box, or typing only spaces, restores every chip.

An example with keywords "废电池", "电池板" and "旧衣服". Today, typing "电池" leaves all three chips in place. With the change, typing "电池" leaves "废电池" and "电池板", and typing "衣" leaves only "旧衣服". Typing "  " shows all three again, because the trimmed query is empty.

When nothing matches, `initKeyword` receives an empty list. It clears the layout and its loop runs zero times, so the area would just go blank. That looks the same as the failure case, where the area also stays empty. So after that call the filter adds a single plain `TextView` reading "没有匹配的关键词". I give it its own `MarginLayoutParams` with the same 10-pixel margins `initKeyword` uses for chips. The flow layout probably expects margin params on its children, and a bare `addView(view)` might not supply them. Typing "塑料" against the example list therefore shows that one hint line instead of nothing.

The server reply can arrive after the user has started typing. The request is sent from `initData` as soon as the screen opens, and a quick user could already have text in the box. So `onNext` should not call `initKeyword(categoryLists)` directly any more. It should call the filter with the box's current text. When the box is empty, as it usually is at that moment, the result is the same as today: the full list is shown. The existing guard stays as it is. A null or empty parse still leaves the layout untouched, and the comment beside it needs rewording because the call it describes changes.

The filter has a matching guard. If `categoryLists` is null or empty, it returns without touching the layout. This covers typing before the reply arrives and typing after a failed request. In both cases there are no keywords to filter, so the "no match" hint would be wrong. An empty area is the honest state there, as the failure branch's comment already says.

Tapping a chip interacts with this. The chip's listener calls `autoSearch.setText` with the keyword, and that fires `afterTextChanged`, so the chips immediately narrow to those containing the tapped keyword. The tapped chip always survives, because its name contains itself. A tap on "电池板" in the example leaves just "电池板". A tap on a short keyword that other keywords contain leaves those too. I think that reads sensibly: the box and the chips agree.

I also checked whether the rebuild inside `setText` could upset the listener that triggered it. The listener builds its argument from `keyword.get(index)` before `setText` runs. The old chip views are then detached, but nothing else touches them. I will update the comment on that listener so it no longer claims a tap only fills the box.

The Enter key handler and the search button are not affected. Both read the box's text when they fire and start `SearchResultActivity` exactly as before, trimmed or untrimmed as they are now. The filtering changes only what is shown in `keywordFl`, not what is sent as the "content" extra.

Other approaches the code suggests were worse. The box is an `AutoCompleteTextView`, so I could attach an adapter of keyword names and let its dropdown do the filtering. That adds a second list that overlaps the chips and covers part of the screen, while the chips would still show everything. The field `clearIv` suggests a clear button, but that would need a view in the layout that I cannot rely on here, and it does not address the scanning problem anyway. Re-querying the server on each keystroke is unnecessary, since the full list is already in memory.

The change needs `ArrayList` and `Locale` imports. A test should pin down several things: an empty query shows every keyword; the match is case-insensitive and ignores leading and trailing spaces; deleting characters brings back chips dropped earlier; no match shows exactly one child carrying the hint text; and typing before the reply arrives leaves the area empty, after which the reply is filtered by whatever is in the box.

@@ -39,8 +39,10 @@
 import com.projects.jjzgja.utils.JSONParser;
 import com.projects.jjzgja.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,7 +58,9 @@
     // 关键字流式布局
     private ZFlowLayout keywordFl;
     /**
-     * Holds the keyword list from the most recent server reply, as parsed in onNext.
+     * Holds the full keyword list from the most recent server reply, as parsed in onNext. The
+     * search box filter always works from this list, never from the chips on screen, so deleting
+     * typed characters brings dropped keywords back.
      */
     private List<CategoryList> categoryLists;
 
@@ -141,7 +145,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Narrows the keyword chips to those containing the typed text.
+                filterKeyword(s.toString());
             }
         });
     }
@@ -178,10 +183,11 @@
                         // class literal would lose to erasure.
                         categoryLists = JSONParser.fromJson(dataBean.data, new TypeToken<List<CategoryList>>() {
                         }.getType());
-                        // An empty or null result skips initKeyword and leaves the flow layout as
-                        // it was.
+                        // An empty or null result leaves the flow layout as it was. Otherwise the
+                        // chips are built through the filter, so text the user typed before the
+                        // reply arrived is already applied.
                         if (categoryLists != null && categoryLists.size() > 0) {
-                            initKeyword(categoryLists);
+                            filterKeyword(autoSearch.getText().toString());
                         }
                     }
                 });
@@ -223,6 +229,41 @@
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * 按输入内容筛选关键词
+     */
+    private void filterKeyword(String text) {
+        // Before the reply arrives, or after an empty or failed one, there is nothing to filter
+        // and the keyword area is left as it is.
+        if (categoryLists == null || categoryLists.size() == 0) {
+            return;
+        }
+        // Surrounding spaces are ignored and letter case does not matter. An empty query shows
+        // every keyword again.
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            initKeyword(categoryLists);
+            return;
+        }
+        List<CategoryList> matched = new ArrayList<>();
+        for (CategoryList item : categoryLists) {
+            String name = item.getCommon_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matched.add(item);
+            }
+        }
+        initKeyword(matched);
+        // With no match initKeyword only empties the layout, so a hint is shown in place of the
+        // chips.
+        if (matched.size() == 0) {
+            ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+            mlp.setMargins(10, 10, 10, 10);
+            TextView emptyTv = new TextView(this);
+            emptyTv.setText("没有匹配的关键词");
+            keywordFl.addView(emptyTv, mlp);
         }
     }
 
@@ -255,8 +296,9 @@
             keywordTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap only fills the search box with the keyword. The user still has to
-                    // press Enter or the search button to run the search.
+                    // A tap fills the search box with the keyword, which also narrows the chips
+                    // to those containing it. The user still has to press Enter or the search
+                    // button to run the search.
                     autoSearch.setText(keyword.get(index).getCommon_name());
                 }
             });
